Scrolling the health warning list does more work per row than it needs to. Each time a row is bound, both the click handler and the status colour are obtained afresh, and the status text is set again even when the recycled row already shows the same wording. Reaching the end of the list also redraws every visible row, although an empty later page brings nothing new. Make binding cheap and leave the rows alone when a later page comes back empty. What the user sees, the toasts, the paging and the result of tapping a row must stay as they are.

The code that matters most here is initData in the adapter, because it runs for every row that scrolls into view and again for each visible row after a full refresh. Today it sets the title, resolves a colour through getResources().getColor, sets the status text and builds a new ItemClickListener. None of these steps is dramatic alone, but they all happen on the main thread during a fling, where short-lived objects and repeated layout work are least welcome.

The listener is the clearest waste. ItemClickListener keeps its record in a final field set by the constructor, so the only way to point a row at another record is to allocate another listener. A row view outlives many records, so the natural owner of the listener is VisitHolder. If the holder creates one listener and the record inside it can be replaced, the number of listeners follows the number of holders and not the number of binds.

I keep handing that listener to itemDetail on each bind instead of doing it once when the holder is built. Setting the same object again costs next to nothing, and it preserves today's guarantee that the fragment's listener is the one in place after initData finishes. The shared adapter base class may install a click handler of its own on the row, and I would have to check that before relying on a single assignment. The saving is in the allocation, and that is gone either way.

Making the record replaceable raises the question of a tap landing on the wrong row. Binding and clicking both happen on the main thread, so a click cannot see a half-finished swap. The bind that changes the title also changes the record, so the listener always matches what the row displays. Before the first bind the record is null, but a row is not on screen to be tapped until it has been bound.

The colours are a simpler case. Only two are ever used: health_waring_no_deal for status 3 and transfer_default_gray for everything else. I look both up in initView, next to the list setup, and keep them as plain ints. A static cache would be wrong, because the values may depend on the current configuration, whereas fields filled in initView are looked up again whenever the fragment builds its view.

The status text deserves a comparison before it is set. It is a short label that probably repeats across many neighbouring records, especially in a list of untreated warnings, and setting text makes a TextView rebuild its layout even if the characters are identical. TextUtils.equals checks the length first and copes with null, so the check is far cheaper than the work it avoids. I leave the title alone, since titles probably differ from row to row and the comparison would seldom pay off.

Take a holder that first shows a record with status 3 and the message "Untreated", and is then reused for another record with the same status and message. Under the present lines the second bind resolves the same colour again, sets the same characters again and allocates a second listener. Under the new lines it reads untreatedStatusColor from a field, skips the text because it already matches, and swaps the record in the existing listener. If the next record has status 1 and the message "Treated", the colour becomes the gray one and the text is set, exactly as now.

The other needless work is in the reply handler. After either branch of the size check it calls setAdapter, which refreshes an adapter that already exists. When the reply is empty, the page is later than 1 and isInited is false, listData has been neither cleared nor extended, so the refresh rebinds every visible row to the values it already has. This happens just as the user hits the bottom of the list, while the toast is appearing.

I move the redraw into the two branches where it is needed. An empty first load or an empty page 1 still redraws, because listData may just have been cleared and the adapter must learn of it. A reply with records redraws after they are appended. For an empty page 4, the present code shows the toast, lowers page to 3 and redraws; the new code shows the same toast, lowers page to 3 and stops there. For an empty page 1, page still drops to 0 and is reset to 1, and the redraw stays. Stopping the refresh and load-more indicators remains common to all cases.

Skipping the redraw assumes the adapter already exists when a later page comes back empty. That should hold, since a later page is requested by scrolling a list that already has rows, and such a list has been through setAdapter. The failure path keeps its own redraw, and rightly so: an exception can arrive after page 1 has already cleared the data.

I considered announcing only the appended range to the adapter instead of refreshing everything when a page arrives. That could save more, but XRecyclerView probably counts its header among the positions, and I would have to check how it translates them before trusting a range. A wrong offset shows up as misplaced rows, which is a poor trade when a full refresh only touches the visible ones. Cheaper binding helps that refresh as well.

Tests should pin down behaviour rather than speed. Binding one holder to two different records and tapping it must act on the second record. Rebinding from status 3 to another status must change both colour and text, and back again. An empty later page must show the toast, step page back and trigger no adapter refresh, while an empty page 1 must still leave an empty list with the no-data picture. A reply with records must still end in a refresh that includes them.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import androidx.recyclerview.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +93,12 @@
 	 */
 	private boolean healthWarningType = false;
 	private ActivityRunnableFactory activityRunnableFactory;
+	/**
+	 * Status text colours, looked up once per created view so that binding a row only has to pick
+	 * one of them.
+	 */
+	private int untreatedStatusColor;
+	private int defaultStatusColor;
 
 	public void setHealthWarningType(boolean form) {
 		this.healthWarningType = form;
@@ -143,6 +150,8 @@
 		errorView = (ErrorView)root.findViewById(R.id.waring_more_errorView);
         listView = (XRecyclerView)root.findViewById(R.id.waring_more_list);
         XRecyclerViewManager.initLinearLayoutManager(activity, listView, false);
+        untreatedStatusColor = getResources().getColor(R.color.health_waring_no_deal);
+        defaultStatusColor = getResources().getColor(R.color.transfer_default_gray);
 	}
 
 	private void setListener(){
@@ -283,15 +292,21 @@
 					// Status 3 colours the status text with the untreated colour; every other
 					// status uses the default gray.
 					if (item.getStatus() == 3) {
-						holder.detailMethod.setTextColor(getResources().getColor(R.color.health_waring_no_deal));
+						holder.detailMethod.setTextColor(untreatedStatusColor);
 					} else {
-
-						holder.detailMethod.setTextColor(getResources().getColor(R.color.transfer_default_gray));
+						holder.detailMethod.setTextColor(defaultStatusColor);
 					}
 
-					holder.detailMethod.setText(item.getStatusMsg());
+					// Many rows share the same status text, and setting it again would rebuild the
+					// text layout for nothing.
+					if (!TextUtils.equals(holder.detailMethod.getText(), item.getStatusMsg())) {
+						holder.detailMethod.setText(item.getStatusMsg());
+					}
 					// 点击item事件
-					holder.itemDetail.setOnClickListener(new ItemClickListener(HealthWarningListFragment.this, item));
+					// The holder's own listener is pointed at the new record, so a bind allocates
+					// nothing.
+					holder.clickListener.setItem(item);
+					holder.itemDetail.setOnClickListener(holder.clickListener);
 				}
 			};
 			listView.setAdapter(adapter);
@@ -424,13 +439,14 @@
 
 	/**
 	 * Holds the three views of one row: the clickable container, the warning title and the status
-	 * text.
+	 * text. It also owns the row's click listener, which is reused for every record the row shows.
 	 */
 	class VisitHolder extends RecyclerView.ViewHolder
 	{
 		LinearLayout itemDetail;
 		TextView waringDetail;
 		TextView detailMethod;
+		final ItemClickListener clickListener = new ItemClickListener(HealthWarningListFragment.this);
 
 		VisitHolder(View v) {
 			super(v);
@@ -539,10 +555,12 @@
 							}
 							if(remindMessageVos.size() == 0){
 								// An empty first load or empty page 1 shows the no-data picture;
-								// an empty later page only toasts "no more data".
+								// an empty later page only toasts "no more data". The later page
+								// leaves listData as it was, so the rows are not redrawn.
 								if(isInited || page==1){
 									errorView.setMode(ErrorView.ErrorMode.MODE_NO_DATA_PICTURE);
 									listView.setVisibility(View.GONE);
+									setAdapter();
 								}else {
 									ToastUtils.popUpToast(R.string.no_more_data);
 								}
@@ -554,8 +572,8 @@
 									page = 1;
 							}else{
 								listData.addAll(remindMessageVos);
+								setAdapter();
 							}
-							setAdapter();
 							listView.refreshComplete();
 							listView.loadMoreComplete();
 							// After the first reply, later requests skip the full-screen loading
@@ -592,15 +610,21 @@
 	// 点击进入当前患者的血压等的界面
 	private static class ItemClickListener implements View.OnClickListener {
 
-		final RemindMessageVo item;
+		/**
+		 * The record the row shows now; it is replaced each time the row is bound.
+		 */
+		private RemindMessageVo item;
 		/**
 		 * Holds the fragment so this static listener can call dealWithSkip and read string
 		 * resources.
 		 */
 		final HealthWarningListFragment fragment;
 
-		ItemClickListener(HealthWarningListFragment fragment ,  RemindMessageVo item ){
-			this .fragment = fragment;
+		ItemClickListener(HealthWarningListFragment fragment){
+			this.fragment = fragment;
+		}
+
+		void setItem(RemindMessageVo item){
 			this.item = item;
 		}
 
